When printing the family list report fails or yields nothing, the log says nothing from the report itself: not which print action was asked for, how far it got, or whether the grid and data were there. Support needs that to diagnose a printing problem on a till. The log should give these facts. Printing itself, and any error that reaches the caller, must stay the same.

Command_Generic looks up the Gr_Familias grid, casts the activity, fills an IntraListado with the data source and two print fields, and passes it all to aReportFramework.doPrintCommand. It writes nothing to the log along the way. The first statement alone chains two lookups, two casts and a getComponent call, so a failure there leaves a bare stack trace pointing at one crowded line, with no word of the requested PrintAction. A quieter case is worse: if getComponent returns null, or getDataSourceById("main") does, nothing in this method notices and the null simply travels on into doPrintCommand.

I want two things in the log. One is an info line just before the hand-over, giving the action and whether the grid and the data source are present. The other is an error line when a RuntimeException escapes, giving the step under way, the action and the exception itself. A local step string, updated as the method advances, is enough to separate the lookup, the column setup and the print command. Splitting the long chain into checked pieces with a message for each would also work, but it would invite early returns and so change what happens on failure. I prefer to observe only, using android.util.Log, which the platform already provides.

The catch has to rethrow the same exception object. pReportsLauncher calls Command_Generic(accion) and must keep getting exactly the exception it gets today; swallowing it would make a failed print look like a successful one. I catch RuntimeException only: the method declares no checked exceptions, and an Error can pass through unlogged. The arguments to doPrintCommand, the column widths 10 and -1 and the print2Lines value all stay as they are. The presence flags only compare references with null, so logging them touches no rows and puts no family names in the log.

Take a grid editor whose getComponentReference returns null. Today the cast lets the null through and getComponent throws a NullPointerException with no report context. With the change the same exception still leaves the method, but first an error line says "Family list print failed while looking up the grid and the activity", followed by the action. Now take a reference that exists but whose getComponent returns null, with the data source in place. Today that null goes silently to doPrintCommand. With the change it still goes there, but the info line before it reads "grid present=false, data source present=true", which points straight at the cause if nothing comes out.

A test should pin down that an exception thrown inside doPrintCommand reaches the caller as the same instance and that the error line names the step "running the print command". It should also check that a normal call logs one info line and no error. The info line means the work was handed over, not that paper came out: whether doPrintCommand finishes printing before it returns, or handles some printer errors internally, still has to be checked there. The tag aReportDepartments is 18 characters, inside the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.selvorix.pos.reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.selvorix.pos.pReportsLauncher;
 
 public class aReportDepartments extends fpGenericData {
+	private static final String TAG = "aReportDepartments";
+
 	public LinearLayout pageView;
 
 	public aReportDepartments(Object _iView, Context c, cGenericActivity chooseActivity) {
@@ -94,19 +97,31 @@
 	 * Prints the grid's rows with the family list title.
 	 */
 	public void Command_Generic(pEnum.PrintAction pa) {
-		fpEditGrid edit_grid_comp = (fpEditGrid)((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Familias").getComponentReference()).getComponent();
-		cGenericActivity activityad=(cGenericActivity)this.activityForm;
-		aReportFramework.IntraListado gs = new aReportFramework.IntraListado();
-		gs.dataSource=getDataSourceById("main");
+		// Names the step under way, for the error line below.
+		String step = "looking up the grid and the activity";
+		try {
+			fpEditGrid edit_grid_comp = (fpEditGrid)((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Familias").getComponentReference()).getComponent();
+			cGenericActivity activityad=(cGenericActivity)this.activityForm;
 
-		// One print line per family: the code in a 10-wide column and the name in the rest of the
-		// line (width -1).
-		gs.print2Lines = false;
+			step = "setting up the columns";
+			aReportFramework.IntraListado gs = new aReportFramework.IntraListado();
+			gs.dataSource=getDataSourceById("main");
 
-		gs.AddPrintField("Codigo", "Codigo", 10, false, 1);
-		gs.AddPrintField("Nombre", "Nombre", -1, false, 1);
+			// One print line per family: the code in a 10-wide column and the name in the rest of the
+			// line (width -1).
+			gs.print2Lines = false;
 
-		aReportFramework.doPrintCommand(pa, edit_grid_comp, activityad, cCommon.getLanguageString(R.string.Lista_de_Familias),"",gs);
+			gs.AddPrintField("Codigo", "Codigo", 10, false, 1);
+			gs.AddPrintField("Nombre", "Nombre", -1, false, 1);
+
+			step = "running the print command";
+			Log.i(TAG, "Family list print, action=" + pa + ", grid present=" + (edit_grid_comp != null)
+					+ ", data source present=" + (gs.dataSource != null));
+			aReportFramework.doPrintCommand(pa, edit_grid_comp, activityad, cCommon.getLanguageString(R.string.Lista_de_Familias),"",gs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Family list print failed while " + step + ", action=" + pa, e);
+			throw e;
+		}
 	}
 
 	public void instantiatePage(LinearLayout contenedor,int v) {
